The time windows in the scene's opening logic are written out as pairs of comparisons on nTime, about twenty of them across the seven days. Each pair repeats the same half-open check, which makes a bound easy to mistype or flip. The checks should read as plain windows with the boundaries stated once, and every message and result must stay exactly as it is now.

Today onStartScene reads the day and nTime and, for each day, walks an if/else-if chain. Every arm except the day 3 story check tests `nTime >= a && nTime < b`. That two-sided test is written out twenty times, with nTime named twice in each and the two operators hand-typed each time. The header comment already says these are half-open windows tested in order, but the code never states that idea once. Any single window could drift to `<=` or `>` without standing out among its neighbours. The duplication is in the shape of the condition, not in what each arm does.

I want one small private static predicate that takes nTime, a start and an end, and returns `nTime >= nStart && nTime < nEnd`. Every window condition then becomes a call with its two bounds. The half-open rule lives in one place with a short comment, and each arm reads as "the window from 480 to 780". I am leaving the message calls and the `result = true` lines alone on purpose. The day 3 story arm leaves result false, and the circuit arms in days 3 and 5 set it true even when no message starts. Folding the result into the helper would blur those deliberate differences.

The code suggests two other routes, and I reject both. I could drop the lower bound in every arm after the first, since most windows are contiguous. That does not hold for day 6, where 600 to 780 is a gap; the `>= 780` lower bound there is what makes times such as 700 match nothing. It would also make each arm depend on the one above it. A table of windows per day would not fit either, because day 3 puts a game-state check for the mayor story ahead of the time windows, and days 3 and 5 have item and state checks inside a window. So an explicit start and end in every arm, through one predicate, is the smallest change that removes the repeated pattern and keeps each arm self-contained.

The change affects only the switch in onStartScene and the new helper next to onEndStory. The arm order, the meetMarcus/talkMayor check and the brace layout stay as they are, so the existing comments remain true. Take nTime 780 on day 1. Today `780 >= 480 && 780 < 780` is false and `780 >= 780 && 780 < 1080` is true, so user9_nathalie 101 starts. With the helper, the window from 480 to 780 is false and the one from 780 to 1080 is true, so the same message starts. Take nTime 700 on day 6. Both before and after, it fails the window from 480 to 600 and the one from 780 to 1440, so nothing starts and false is returned.

A test should check each boundary: a time equal to a start selects that window, and a time equal to an end falls through to the next window, or to nothing at a gap or at the end of a day. Worth pinning down are 1380 on day 1 and anything under 420 on day 7 (both no match), 600 and 779 on day 6, and day 3 with meetMarcus set and talkMayor unset, which must still start story 30201 whatever the time.

@@ -33,25 +33,25 @@
 		case 1:
 			// For example, nTime 780 on day 1 is not below 780, so the second window starts
 			// user9_nathalie 101.
-			if (nTime >= 480 && nTime < 780) {
+			if (isInWindow(nTime, 480, 780)) {
 				startUserMessage(GameManager.user6_alfred, 101);
 				result = true;
-			} else if (nTime >= 780 && nTime < 1080) {
+			} else if (isInWindow(nTime, 780, 1080)) {
 				startUserMessage(GameManager.user9_nathalie, 101);
 				result = true;
-			} else if (nTime >= 1080 && nTime < 1380) {
+			} else if (isInWindow(nTime, 1080, 1380)) {
 				startUserMessage(GameManager.user6_alfred, 103);
 				result = true;
 			} 
 			break;
 		case 2:
-			if (nTime >= 480 && nTime < 1020) {
+			if (isInWindow(nTime, 480, 1020)) {
 				startUserMessage(GameManager.user6_alfred, 201);
 				result = true;
-			} else if (nTime >= 1020 && nTime < 1200) {
+			} else if (isInWindow(nTime, 1020, 1200)) {
 				startUserMessage(GameManager.user9_nathalie, 201);
 				result = true;
-			} else if (nTime >= 1200 && nTime < 1440) {
+			} else if (isInWindow(nTime, 1200, 1440)) {
 				startUserMessage(GameManager.user6_alfred, 203);
 				result = true;
 			} 
@@ -61,17 +61,17 @@
 			// any day 3 message. result stays false in this branch.
 			if (gm.gameState3.contains(GameManager.GameState3.meetMarcus) && !gm.gameState3.contains(GameManager.GameState3.talkMayor)) {
 				startStory(30201);
-			} else if (nTime >= 420 && nTime < 660) {
+			} else if (isInWindow(nTime, 420, 660)) {
 				startUserMessage(GameManager.user6_alfred, 301);
 				result = true;
-			} else if (nTime >= 660 && nTime < 960) {
+			} else if (isInWindow(nTime, 660, 960)) {
 				startUserMessage(GameManager.user6_alfred, 302);
 				result = true;
-			} else if (nTime >= 960 && nTime < 1140) {
+			} else if (isInWindow(nTime, 960, 1140)) {
 				startUserMessage(GameManager.user6_alfred, 303);
 				result = true;
 			} 
-			else if (nTime >= 1140 && nTime < 1260) {
+			else if (isInWindow(nTime, 1140, 1260)) {
 				// The message is skipped once circuitBlock5 is held or circuitVoiceChanger is set,
 				// yet result becomes true either way.
 				if (!gm.itemState.contains(GameManager.ItemState.circuitBlock5) && !gm.gameState3.contains(GameManager.GameState3.circuitVoiceChanger)) {
@@ -79,25 +79,25 @@
 				}
 				result = true;
 			}
-			else if (nTime >= 1260 && nTime < 1440) {
+			else if (isInWindow(nTime, 1260, 1440)) {
 				startUserMessage(GameManager.user6_alfred, 304);
 				result = true;
 			}
 			break;
 		case 4:
-			if (nTime >= 480 && nTime < 660) {
+			if (isInWindow(nTime, 480, 660)) {
 				startUserMessage(GameManager.user6_alfred, 401);
 				result = true;
-			} else if (nTime >= 660 && nTime < 1320) {
+			} else if (isInWindow(nTime, 660, 1320)) {
 				startUserMessage(GameManager.user9_nathalie, 401);
 				result = true;
-			} else if (nTime >= 1320 && nTime < 1440) {
+			} else if (isInWindow(nTime, 1320, 1440)) {
 				startUserMessage(GameManager.user6_alfred, 411);
 				result = true;
 			} 
 			break;			
 		case 5:
-			if (nTime >= 480 && nTime < 900) {
+			if (isInWindow(nTime, 480, 900)) {
 				// The same pattern applies here: the message is skipped once circuitBlock5 is held
 				// or circuitSiren is set, while result is still true.
 				if (!gm.itemState.contains(GameManager.ItemState.circuitBlock5) && !gm.gameState5.contains(GameManager.GameState5.circuitSiren)) {
@@ -105,7 +105,7 @@
 				}
 				result = true;
 			} 
-			else if (nTime >= 900 && nTime < 1440) { 
+			else if (isInWindow(nTime, 900, 1440)) { 
 				startUserMessage(GameManager.user9_nathalie, 501);
 				result = true;				
 			}
@@ -113,19 +113,19 @@
 		case 6:
 			// Times from 600 to 780, and before 480, match no window, so nothing starts and false
 			// is returned.
-			if (nTime >= 480 && nTime < 600) {
+			if (isInWindow(nTime, 480, 600)) {
 				startUserMessage(GameManager.user6_alfred, 601);
 				result = true;
-			} else if (nTime >= 780 && nTime < 1440) {
+			} else if (isInWindow(nTime, 780, 1440)) {
 				startUserMessage(GameManager.user6_alfred, 603);
 				result = true;
 			} 
 			break;
 		case 7:
-			if (nTime >= 420 && nTime < 660) {
+			if (isInWindow(nTime, 420, 660)) {
 				startUserMessage(GameManager.user6_alfred, 701);
 				result = true;
-			} else if (nTime >= 660 && nTime < 1440) {
+			} else if (isInWindow(nTime, 660, 1440)) {
 				startUserMessage(GameManager.user9_nathalie, 701);
 				result = true;
 			} 
@@ -133,6 +133,11 @@
 		}
 		
 		return result;		
+	}
+	
+	// Half-open time window: nStart is included, nEnd is not.
+	private static boolean isInWindow(int nTime, int nStart, int nEnd) {
+		return nTime >= nStart && nTime < nEnd;
 	}
 	
 	@Override
